Long photo captions in the detail list are shown in full every time, however many lines they run to, so one wordy caption can push the next photo far down the screen. We want each caption to start at no more than four lines with an ellipsis when text is hidden, and a tap on it should show the rest or shorten it again. A view given a different photo must start short again. Captions that already fit should not react to taps. Blank space at the end of the rendered caption should disappear, so that it does not use up those lines.

Today setData renders photos.caption through Html.fromHtml and hands the whole result to tvPhotoDescription. Nothing in that code restrains the height of the text, so the caption grows with whatever the feed delivers. The component sits in the rows of a list: PhotoDetailListAdapter reaches it through a view holder and calls setData and setInterface on it. In a list of photos the pictures are what people scroll for, and a caption of a dozen lines gets as much room as it asks for before the next picture appears.

The limit belongs in this component, because it owns both the text view and the rendering. Asking the adapter to shorten the string is no good: the caption is HTML, so cutting it at a character count can split a tag, and a character count says little about lines on a given screen width. TextView already knows how to stop after a number of lines and draw an ellipsis, so I set maxLines and ellipsize and leave the text itself complete. Opening the caption is then only a matter of lifting the limit, with no second rendering.

I choose four lines as the collapsed height and keep the number in one private constant. A resource would make it easier to tune per screen size, but that means touching another file for a value with a single reader. The layout may already carry its own line limit or ellipsize setting on that view. That still has to be checked, though the values set in code win whenever a photo is bound.

Rows are probably recycled, so the open or closed state needs care. If the flag simply lives on the view, a caption opened for one photo leaves the next photo bound to the same view open as well. I therefore remember the photo last shown and collapse when setData receives a different one. Comparing the caption alone would be weaker, since photos in one gallery can easily share a caption. Comparing the id is tempting too, but the existing comment only says it goes to the share bar, and I would have to verify that it identifies a single photo. When the same view is bound again with an equal photo, the caption stays as the reader left it. If the row comes back in another view, it starts short, which I accept.

The HTML conversion adds a wrinkle. Paragraph tags leave newlines at the end of the result, and those count as lines. Take the caption "<p>Opening night</p>". On API 24 and above the compact mode gives "Opening night" followed by a newline, and the older single-argument form leaves two, so the view reserves empty space below the words. With a four-line limit this becomes misleading: a caption whose words fill exactly four lines would spill into a blank fifth and show an ellipsis with nothing behind it. Trimming the end of the rendered text yields plain "Opening night" in both cases. trimEnd on a CharSequence takes a subsequence, and for the spanned text that fromHtml returns this keeps bold, italic and similar styling.

For a longer example, suppose a caption wraps to twelve lines. The present code shows all twelve at once. Afterwards the reader sees four lines with an ellipsis on the last, one tap brings up all twelve, and another tap returns to four. A two-line caption looks the same as now, apart from any trailing blank space.

Taps need thought as well. Setting a click listener makes a view clickable, and a clickable caption swallows touches that would otherwise travel up to the row. Whether the row listens for clicks is something I still have to check, but a short caption should not start absorbing them for no benefit. So after each layout pass the caption is made clickable only if it is expanded or its last laid-out line has an ellipsis. The test has to come after layout, because the line count depends on the width. Assigning maxLines requests a layout, and that happens on every bind, so the answer is worked out afresh even when two captions end up the same height.

The listener itself is attached once, right after inflation, rather than on each bind. It touches only the component's own state and never photoDetailListCallBacks, so opening a caption works even before setInterface has run. That makes two existing comments too broad: the file header and the property's documentation both speak of any tap needing the interface. I narrow them to download and bookmark taps, where the requirement still holds.

The signatures of setData and setInterface do not change, so the adapter needs no adjustment. The share bar keeps receiving the raw caption as its title, because the shortening concerns only what the description view draws. The split on the SDK version stays too, with both branches now producing a value that is trimmed and assigned in one place.

A test on a device or emulator should bind a caption long enough to exceed four lines at a fixed width, run a layout, and check that the view is clickable and limited to four lines. It should then click and expect the limit to be gone, and click again to see it return. Binding a second photo while the first is open must collapse the view, while binding the same photo again must not. A short caption should be not clickable after layout, and "<p>Opening night</p>" should end without a newline. A caption with bold text at its very end is worth including, to pin down that trimming leaves the styling alone.

@@ -3,13 +3,15 @@
  * as HTML. The caller supplies the counter text, share link and id, and the raw caption is passed
  * to the share bar as its title. Download and bookmark taps reach PhotoDetailListCallBacks with
  * only the clicked flag and not the photo, so the callback must already know which photo is meant.
- * setInterface must run before any tap.
+ * setInterface must run before any download or bookmark tap. A long caption starts cut to a few
+ * lines, and a tap on it shows the rest or cuts it again without involving the callback.
  */
 package com.android.kotlinbase.uicomponents
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,21 +27,37 @@
 class PhotoListDetailComponent(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs){
 
+    private val photoDescription: TextView
+
+    // The photo last given to setData, used to notice when this view is reused for another one.
+    private var shownPhoto: PhotosList? = null
+    private var isCaptionExpanded = false
+
     init {
         inflate(context, R.layout.component_phot_list_detail, this)
+        photoDescription = findViewById(R.id.tvPhotoDescription)
+        photoDescription.setOnClickListener {
+            isCaptionExpanded = !isCaptionExpanded
+            showCaption()
+        }
     }
 
     /**
-     * Stays unset until setInterface is called, and a tap that arrives earlier throws
+     * Stays unset until setInterface is called, and a download or bookmark tap before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var photoDetailListCallBacks: PhotoDetailListCallBacks
 
     /**
      * The count string is shown exactly as given, for example "3/10", and id and sharelink go
-     * straight to the share bar.
+     * straight to the share bar. A different photo starts with its caption collapsed, while
+     * setting the same photo again keeps the caption as the reader left it.
      */
     fun setData(photos: PhotosList,count:String,sharelink:String,id:String) {
+        if (photos != shownPhoto) {
+            shownPhoto = photos
+            isCaptionExpanded = false
+        }
 
         findViewById<PhotoCountCommentShareComponent>(R.id.cmpCountShare).setData(
             count,
@@ -73,16 +91,18 @@
 
         // Html.fromHtml with a mode flag exists only from API 24, so older devices use the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The description view shows the caption with HTML tags interpreted, while the share
-            // bar above received the raw caption string.
-            findViewById<TextView>(R.id.tvPhotoDescription).setText(
-                Html.fromHtml(photos.caption, Html.FROM_HTML_MODE_COMPACT)
-            );
+        val caption = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(photos.caption, Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
-            findViewById<TextView>(R.id.tvPhotoDescription).setText(Html.fromHtml(photos.caption))
+            Html.fromHtml(photos.caption)
         }
+
+        // The description view shows the caption with HTML tags interpreted, while the share
+        // bar above received the raw caption string. Paragraph tags leave newlines at the end,
+        // which would count towards the collapsed lines, so they are trimmed.
+        photoDescription.text = caption.trimEnd()
+        showCaption()
 
     }
 
@@ -90,4 +110,34 @@
         this.photoDetailListCallBacks = photoDetailListCallBacks
     }
 
+    /**
+     * Whether the caption is cut is known only after layout. A caption that fits is left
+     * unclickable, so that it does not swallow taps meant for the views around it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        photoDescription.isClickable = isCaptionExpanded || isCaptionCut()
+    }
+
+    private fun isCaptionCut(): Boolean {
+        val textLayout = photoDescription.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    // Setting maxLines also requests a layout, which brings the clickable state up to date.
+    private fun showCaption() {
+        if (isCaptionExpanded) {
+            photoDescription.ellipsize = null
+            photoDescription.maxLines = Int.MAX_VALUE
+        } else {
+            photoDescription.ellipsize = TextUtils.TruncateAt.END
+            photoDescription.maxLines = COLLAPSED_CAPTION_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 4
+    }
+
 }
